A contract file that cannot be parsed is printed to standard output and left out, so the test run stays green although that contract is never checked. If every configured file is broken, the factory returns no tests and nothing fails. Teams that use these tests as a gate need to notice this. Let a subclass opt in, through the base class constructor, to having each unparseable contract file appear as its own failing test that names the file and the parse error, while the contract tests of the other files still run. Existing subclasses must behave as they do today.

Both parse functions, `parseSpecifications` and `parseSpecificationsV3`, catch `ContractException`, print `e.errorMessage` and return null for that file, and `filterNotNull` then drops it. The comment on the first function says so plainly: the test count shrinks without failing. Nothing after that point knows that a file was dropped, so `googlePubSubContractTests` cannot tell a healthy suite from one that has lost a contract.

Take two configured files, `orders.yaml`, which parses and yields three contract tests, and `payments.yaml`, which throws `ContractException`. At present the factory returns three dynamic tests, and the only trace of `payments.yaml` is one printed message, which need not even contain the path. If `payments.yaml` is the only configured file, the list is empty, no assertion runs, and nothing in this class reports a failure.

I make this an option and leave the default alone. `OrdersContractTest` calls the base constructor with no arguments and `AsyncApi26ContractTest` passes one list of parameter sets, and some suites may rely on the skipping. So `failOnInvalidContracts` becomes a second constructor parameter that defaults to false, and both of those calls compile and get the same tests as before. I add `@JvmOverloads` because a Java subclass that passes only the list would otherwise lose the one-argument constructor. Kotlin subclasses that are already compiled need recompiling, which is normal for a test base class.

The obvious alternative is to let `ContractException` escape from the factory when the option is set. That takes less code, but the first broken file would then stop the factory, and the contract tests of every other file would disappear with it. The report would also show only one broken file at a time. One failing dynamic test per broken file keeps the healthy contracts running and lists every broken file in a single run, which is what someone reading a build report wants.

The parse functions therefore need a way to hand back what they dropped. I pass a `MutableList<InvalidContract>` from the factory through `contractTests` and `contractTestsV3` into the parse functions, and each catch block adds the path and the exception to it. A field on the class would avoid the extra parameters, but its contents would then outlive a single call of the factory. A local list starts empty on every call. The two intermediate functions work on plain lists, so all parsing is finished before the factory reads `invalidContracts`.

Recording happens whether or not the option is set, and the option is checked in one place, `invalidContractTests`, which returns an empty list when it is off. The parse functions then have no second mode, and the printing stays as it is in both cases. With the option on, the message is both printed and reported, which I accept because the console output is useful next to the failure.

With the option on, the first example gives four dynamic tests: the three from `orders.yaml` in their usual order, followed by one named `Parse contract file payments.yaml`. That last one fails with `Contract file payments.yaml is invalid: ` followed by the exception's `errorMessage`. In the second example the factory returns exactly one test, and it fails. With the option off, the results are still three tests and an empty list.

I throw an `AssertionError` directly instead of running an AssertJ assertion, since there is no value to compare, and this way the `ContractException` can be attached as the cause with its stack trace. These tests also never read `googlePubSubMock`. A broken contract is therefore reported as a parse failure even when the mock has not been assigned, and is not hidden behind an uninitialized property error.

Some cases stay outside the option. Exceptions other than `ContractException` still stop the factory, and so does anything thrown by `toAsyncFeature` or `toFeature`, because those calls sit outside the try blocks. A configuration that lists no files still gives no tests, since there is no file to blame. The choice of flow also stays as it is: one file without the text `3.0.0` sends all files through the older flow. Files in the 3.0.0 format are then probably rejected by `AsyncApiSpecification`, and if that happens through a `ContractException`, the option now makes it show up.

A test should pin down both settings on both flows. With one good and one broken file and the option on, it should check that the good file's tests are present, that one extra test comes last, and that executing it throws an `AssertionError` containing the path and the parse message. With the option off, it should check that only the good file's tests are returned. How such a test points the factory at its own contract files still has to be checked, because the paths come from the Ralraro configuration.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs JUnit dynamic contract tests for a Google Pub/Sub mock from the contract files
  * listed in the Ralraro config. Each file is parsed as an AsyncAPI specification and turned into
- * a feature, and each feature produces contract tests; files that fail to parse are skipped. Every
- * generated test runs against the single mock held in the companion object, so that mock must be
- * assigned before JUnit executes the tests.
+ * a feature, and each feature produces contract tests. Files that fail to parse are skipped, or
+ * reported as failing tests if the subclass asks for that. Every generated contract test runs
+ * against the single mock held in the companion object, so that mock must be assigned before JUnit
+ * executes the tests.
  */
 package io.ralraro.googlepubsub.mock
 
@@ -20,8 +21,14 @@
 
 /**
  * The parameter sets are used only on the non-3.0.0 path, where they expand channel patterns.
+ *
+ * With failOnInvalidContracts set, each contract file that cannot be parsed becomes a failing test
+ * next to the contract tests of the other files. By default such files are only printed.
  */
-open class RalraroGooglePubSubTestBase(private val parameterSets: List<Map<String, String>> = emptyList()) {
+open class RalraroGooglePubSubTestBase @JvmOverloads constructor(
+    private val parameterSets: List<Map<String, String>> = emptyList(),
+    private val failOnInvalidContracts: Boolean = false
+) {
     companion object {
         /**
          * The mock is shared by every generated test; if it is unassigned when a test runs, Kotlin
@@ -38,11 +45,13 @@
 
         val contractFiles = contractFilePaths()
 
+        val invalidContracts = mutableListOf<InvalidContract>()
+
         // The AsyncAPI 3.0.0 flow is used only when every contract file mentions that version
         val contractTests = if (contractFiles.all { File(it).readText().contains("3.0.0") }) {
-            contractTestsV3(contractFiles)
+            contractTestsV3(contractFiles, invalidContracts)
         } else {
-            contractTests(parameterSets, contractFiles)
+            contractTests(parameterSets, contractFiles, invalidContracts)
         }
 
         // Building the tests does not run them; each lambda runs only when JUnit executes that
@@ -52,14 +61,30 @@
                 val result = it.execute(googlePubSubMock)
                 Assertions.assertThat(result.isSuccess()).withFailMessage(result.message).isTrue()
             }
+        } + invalidContractTests(invalidContracts)
+    }
+
+    private class InvalidContract(val filePath: String, val error: ContractException)
+
+    /**
+     * These tests never touch the mock; each one fails with the parse error of its file.
+     */
+    private fun invalidContractTests(invalidContracts: List<InvalidContract>): List<DynamicTest> {
+        if (!failOnInvalidContracts) return emptyList()
+
+        return invalidContracts.map {
+            DynamicTest.dynamicTest("Parse contract file ${it.filePath}") {
+                throw AssertionError("Contract file ${it.filePath} is invalid: ${it.error.errorMessage}", it.error)
+            }
         }
     }
 
     private fun contractTests(
         parameters: List<Map<String, String>>,
-        contractFilePaths: List<String>
+        contractFilePaths: List<String>,
+        invalidContracts: MutableList<InvalidContract>
     ): List<AsyncContractTest> =
-        parseSpecifications(contractFilePaths).map {
+        parseSpecifications(contractFilePaths, invalidContracts).map {
             it.toAsyncFeature()
         }.flatMap { asyncFeature ->
             asyncFeature.parameterizeChannelPatterns(parameters)
@@ -67,34 +92,45 @@
             it.generateContractTests()
         }
 
-    private fun contractTestsV3(contractFilePaths: List<String>): List<AsyncContractTest> =
-        parseSpecificationsV3(contractFilePaths).map {
+    private fun contractTestsV3(
+        contractFilePaths: List<String>,
+        invalidContracts: MutableList<InvalidContract>
+    ): List<AsyncContractTest> =
+        parseSpecificationsV3(contractFilePaths, invalidContracts).map {
             it.toFeature()
         }.flatMap {
             it.generateContractTests()
         }
 
     /**
-     * A file that throws ContractException is printed and dropped, so the test count shrinks
-     * without failing; any other exception stops the factory.
+     * A file that throws ContractException is printed, added to invalidContracts and dropped from
+     * the result; any other exception stops the factory.
      */
-    private fun parseSpecifications(contractFilePaths: List<String>) =
+    private fun parseSpecifications(
+        contractFilePaths: List<String>,
+        invalidContracts: MutableList<InvalidContract>
+    ) =
         contractFilePaths.map { filePath ->
             try {
                 AsyncApiSpecification(filePath)
             } catch (e: ContractException) {
                 println(e.errorMessage)
+                invalidContracts.add(InvalidContract(filePath, e))
                 null
             }
         }.filterNotNull()
 
-    private fun parseSpecificationsV3(contractFilePaths: List<String>) =
+    private fun parseSpecificationsV3(
+        contractFilePaths: List<String>,
+        invalidContracts: MutableList<InvalidContract>
+    ) =
         contractFilePaths.map { filePath ->
             try {
                 // The overlay content is looked up from the same contract file.
                 AsyncApiSpecificationV3.from(filePath, getOverlayContent(File(filePath)))
             } catch (e: ContractException) {
                 println(e.errorMessage)
+                invalidContracts.add(InvalidContract(filePath, e))
                 null
             }
         }.filterNotNull()
